The seller's group-buy form accepts values that make no sense. The date picker takes a day that has already passed, and such a date is submitted as it is. A sale price higher than the original price is sent without complaint. So are a price of zero and text that is not a number at all.

A restored draft also shows its end date, but submitting still says no date has been set.

The form should turn down past end dates, both when one is picked and when the form is submitted. Before submitting, it should check that both prices are positive numbers and that the sale price is not above the original price. A restored draft's end date should count only while it is still in the future.

Today the form only checks that values are present. `addGroupbuy` stops with a toast when `groupbuyItemsBean` or `groupbuyTip` is null. It also stops when `saleEndDate == 0`, and when either price text is empty. Past that point the typed text goes to the presenter unchanged. Nothing compares the date with the current time, and nothing checks that the prices are numbers. Nothing relates the two prices to each other either.

The date callback `singleDatePickListener` turns the picked `Date` into seconds and adds 86399. It assigns the result to `saleEndDate` whatever day was picked. So picking yesterday is accepted, and the deal goes out with a sale period that has already ended.

The draft path has a related gap. `setCacheData` reads `validity` from the draft and, when it is non-zero, writes the formatted date into `textView_saleEndDate`. It never assigns `saleEndDate`, though. The seller sees a date on screen, but `saleEndDate` is still 0, so submitting gives "请设置售卖截止日期". That makes the end-date handling misleading in new mode.

I want one rule for the end date: a sale end is valid only if it lies after the current moment, in epoch seconds. I put that in a small private helper. It compares the value with `System.currentTimeMillis()/1000`, so it needs nothing outside the standard library.

Because the picked value is the end of the chosen day, picking today still passes. Today ends at 23:59:59, which is later than now except in the very last second of the day. Picking any earlier day fails. The rule is applied in three places.

The first place is `singleDatePickListener`. A past day is refused with a toast, and `saleEndDate` and `textView_saleEndDate` keep whatever they held before. The seller loses neither an earlier valid choice nor the shown text.

The second place is `addGroupbuy`, right after the existing zero check, so the order in the Javadoc still holds: items, tips, end date, original price, sale price. The check is needed at submit time too, for two reasons. A date picked earlier in the session can expire while the form is open. And in edit mode `getGroupbuyDetail` copies `getSale_time()` straight into `saleEndDate`, so an old deal whose sale has ended would otherwise be re-sent with that ended date. With the check, the seller is asked to pick a new date instead. I consider that the intended behaviour, and I note it in the comment in `getGroupbuyDetail`.

The third place is `setCacheData`. A draft date is now shown only if it is still in the future. In that case it is also assigned to `saleEndDate`, so what the seller sees is what gets submitted. An expired draft date is left blank, like a draft without a date, and the seller must pick one again. I also update the Javadoc of `setCacheData` and the comment on the `saleEndDate` field, which says only 0 blocks submission.

For the prices I add a second helper. It returns a `BigDecimal` for the text, or null when the text is empty or throws `NumberFormatException`. That is the same parse `afterTextChanged` already uses, so both paths agree on what counts as a number.

In `addGroupbuy`, after the two emptiness checks, each price must parse and must have a positive `signum()`. If either fails, a toast names the field. Then the sale price is compared with the original using `compareTo`, and a sale price above the original is refused. Equal prices are allowed, since a deal at list price is odd but not wrong. `compareTo` ignores scale, so "88" and "88.00" count as equal. `equals` would not treat them that way.

What goes to the presenter is unchanged. I parse only to check; `orginalPrice` and `paltformPrice` are still sent as the raw strings the seller typed. The same goes for `saleEndDate+""` and the other arguments, and for the order of the `addGroupbuy` and `editGroupbuy` calls. The server sees the same format as before and simply stops getting values the form now refuses.

I considered putting the price rule into the `TextWatcher`, so the comparison would show while typing. The watcher is attached only to `editText_salePrice`, though. A live comparison would need a second watcher on the original price, and a place in the layout to show the warning, which this screen has no view for. The submit check covers every path, including restored drafts and edit mode, with no layout work. I also leave `afterTextChanged` and the fee display alone; they already skip text that does not parse.

Two examples. Say the current time is 1,700,050,000 seconds. Picking the day whose `Date` is 1,700,000,000,000 ms gives 1,700,086,399. That is later than now, so the date is accepted, the same as today. Picking the day before, 1,699,913,600,000 ms, gives 1,699,999,999. Today that value is stored and submitted; with the new check the seller gets "截止日期不能早于今天" and the earlier value stays. For prices, an original of "88" and a sale price of "99" are submitted today. With the new check the seller gets "平台售价不能高于原价". A sale price of "0", or text like ".", is stopped with a format message instead of reaching the server.

There are some edge cases. `BigDecimal` accepts "1." and "1e2", which an ordinary decimal keyboard does not produce anyway. Values such as "1e2" parse to positive numbers and pass, which seems fine. Negative values have a negative signum and are refused. `confirm` still saves the draft with no checks, and that stays true: an expired date saved there is simply skipped when restored, as its Javadoc says.

A test should pin down a few things. Picking yesterday leaves `saleEndDate` unchanged, and picking today sets it. Submitting with an expired `saleEndDate`, as in an old deal in edit mode, makes no presenter call. Sale above original is rejected, equal prices and "88" against "88.00" pass, and zero or non-numeric prices are rejected. A draft whose `validity` is in the future restores into `saleEndDate`, while one in the past leaves the date text untouched and `saleEndDate` at 0.

@@ -133,7 +133,7 @@
     int dialogType;
     /**
      * Epoch seconds for the end of the chosen day; 0 means no date has been picked yet and blocks
-     * submission.
+     * submission, and a value that is already in the past blocks submission as well.
      */
     long saleEndDate;
     int groupbuyType;
@@ -262,7 +262,9 @@
 
     /**
      * Checks run in order (items, tips, end date, original price, sale price) and stop at the
-     * first one missing, with a toast; the remark is the only optional field.
+     * first one missing or invalid, with a toast; the remark is the only optional field. The end
+     * date must still lie in the future, both prices must be positive numbers, and the sale price
+     * must not be higher than the original price.
      */
     private void addGroupbuy(){
         if(groupbuyItemsBean == null){
@@ -278,6 +280,11 @@
             Toasty.error(this,"请设置售卖截止日期").show();
             return;
         }
+        // A date picked earlier, or loaded with an existing deal, may have passed meanwhile.
+        if(!isSaleEndDateValid(saleEndDate)){
+            Toasty.error(this,"售卖截止日期已过，请重新设置").show();
+            return;
+        }
         String remark = editText_note.getText().toString();
         String orginalPrice = editText_orignalPrice.getText().toString();
         String paltformPrice = editText_salePrice.getText().toString();
@@ -292,6 +299,22 @@
         }
         if(TextUtil.isEmptyString(paltformPrice)){
             Toasty.error(this,"请填写平台售价").show();
+            return;
+        }
+        // The prices are parsed only to check them; the raw text is still what is sent.
+        BigDecimal orginal = parsePrice(orginalPrice);
+        if(orginal == null || orginal.signum() <= 0){
+            Toasty.error(this,"原价格式不正确").show();
+            return;
+        }
+        BigDecimal sale = parsePrice(paltformPrice);
+        if(sale == null || sale.signum() <= 0){
+            Toasty.error(this,"平台售价格式不正确").show();
+            return;
+        }
+        // compareTo ignores scale, so "88" and "88.00" count as equal and are allowed.
+        if(sale.compareTo(orginal) > 0){
+            Toasty.error(this,"平台售价不能高于原价").show();
             return;
         }
         // The images and the content are sent as JSON strings, while the prices are sent as the
@@ -319,6 +342,29 @@
                     ""+groupbuyTip.getPointSurport()+"",remark,"0","0",this);
         }
 
+    }
+
+    /**
+     * Parses a typed price the same way afterTextChanged does; returns null when the text is
+     * empty or is not a decimal number.
+     */
+    private BigDecimal parsePrice(String text){
+        if(TextUtil.isEmptyString(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sale end, in epoch seconds, is valid only while it lies after the current moment; the end
+     * of today therefore still passes, and any earlier day does not.
+     */
+    private boolean isSaleEndDateValid(long endSeconds){
+        return endSeconds > System.currentTimeMillis()/1000;
     }
 
     private ConfirmDialog confirmDialog;
@@ -403,11 +449,17 @@
 
         // The date is turned into seconds and 86399 is added, so a date at 00:00:00 ends at
         // 23:59:59 that day; for example 1,700,000,000,000 ms becomes 1,700,000,000 + 86399 =
-        // 1,700,086,399.
+        // 1,700,086,399. A day that has already ended is refused, and the earlier value and text
+        // stay as they were.
         if(dialogType == SALE_EDN ){
             //转换成过期时间
 
-            saleEndDate =  ((date.getTime()/1000)+86399);
+            long endDate =  ((date.getTime()/1000)+86399);
+            if(!isSaleEndDateValid(endDate)){
+                Toasty.error(this,"截止日期不能早于今天").show();
+                return;
+            }
+            saleEndDate = endDate;
             LogUtil.LogDebug("singleDatePickListener  saleEndDate="+saleEndDate);
             textView_saleEndDate.setText(showDate);
         }
@@ -471,7 +523,7 @@
     public void getGroupbuyDetail(GroupbuyDetailBean groupbuyDetailBean) {
         if(groupbuyDetailBean != null){
             // sale_time is stored as is, in seconds, and goes back unchanged unless a new date is
-            // picked.
+            // picked; if it has already passed, submitting asks the seller to pick a new date.
             saleEndDate = groupbuyDetailBean.getSale_time();
 
             groupbuyItemsBean = new GroupbuyItemsBean();
@@ -548,7 +600,8 @@
 
     /**
      * Fills only the fields that have a value in the draft; the beans are taken as they are, even
-     * when null.
+     * when null. The end date is restored only while it is still in the future, and then it is
+     * also used for submitting.
      */
     private void setCacheData(NewGroupbuyBean groupbuyBean){
 
@@ -572,7 +625,10 @@
         if(!TextUtil.isEmptyString(orginalPrice)){
             editText_orignalPrice.setText(orginalPrice);
         }
-        if(0 != validity){
+        // An expired draft date is left blank, like a draft without a date, so the seller picks
+        // a new one.
+        if(0 != validity && isSaleEndDateValid(validity)){
+            saleEndDate = validity;
             // validity is a long, so multiplying by 1000 gives milliseconds without int overflow.
             textView_saleEndDate.setText(DateUtil.transDateToString2(validity*1000));
         }
